The profile tests can pass without proving that the right data was shown or stored. The helper that opens the profile accepts any header text as "loaded", so after a save and reopen it can return before the reload finishes. The save test only checks that nit reached the backend, not the new name or that untouched fields kept their values. The incomplete-form test checks the backend once, after all three clicks. The calendar test never saves the picked date. Each test should confirm exactly what it claims.

The helper `perfil` calls `HgoToPerfil`, takes `root.perfil_activity`, and waits until `nombreapellidoTxt` holds any text at all. For a first open of a fresh view that is a fair signal. In `muestraYGuardaElPerfil`, though, it is called a second time after the save, and the test then asserts "Marta Apellido". If the reopened view is probably the same instance, or its header keeps what the first load put there, the header already holds "Nombre Apellido", which is 15 characters. The wait returns at once, and the assertion races the reload: it may fail, or pass only by luck of timing. The comment "Reopening the profile reloads it" states an intent that the wait does not enforce.

I want a variant of `perfil` that takes the expected header and waits until the header equals it. I keep the one-argument `perfil` exactly as it is, because other tests in the package may call it and its loose wait is still right for them. The new overload takes a second argument, `encabezado`. In the save test the first open waits for "Nombre Apellido" and the reopen waits for "Marta Apellido". Under the present lines the reopen can return while the header reads "Nombre Apellido". Under the new lines it returns only after the header reads "Marta Apellido". The existing `assertEquals` on the header stays. It now confirms something the wait already required, and I drop no check.

I also thought about clearing the header before reopening so that the old wait would work. That reaches into the activity's state from the test and depends on how `HgoToPerfil` reuses views, which I would have to check first. Waiting for the expected value is simpler and does not depend on that.

The second gap is in what the save test reads from the backend. It checks only `<meta_key>nit</meta_key><meta_value>789</meta_value>`, yet it also changed `nombreTxt` to "Marta". The reopened header would probably show the new name even if only the screen held it, so the backend is the place to confirm it. I add a small helper `guarda(metas, clave, valor)` that builds the same key/value fragment the nit check already uses. With it the test checks both nit and nombre, and also that apellido, email and fecha_nacimiento still hold "Apellido", "nombre@example.com" and "7/8/1985". The meta keys for those fields are probably the parameter names passed in `usuario`, as nit shows for its own key. If a key differs, the helper will show that quickly because the assertion message includes the whole metas text. I also reset `ShadowToast` before the save click, so the success-toast check reads that click's toast and not one left over from loading.

The incomplete-form test loops over three cases and reads the backend only once at the end. There, `!m.contains("Otro")` is case-sensitive, so it never matches the lowercase address "otro@example.com". The email is covered only indirectly, through the other fields of the same case. A refused save is also only detected after the loop, with no hint of which case let it through. I move a backend read into the loop, after each click. It asserts that nombre, email and fecha_nacimiento still hold the values `usuario` stored, and it puts the case number in the message. Take case 0 as an example: nombre blank, email "otro@example.com", fecha "1/1/2000". If that save slipped through, the present code would notice only at the end, through "1/1/2000". The new check fails right after case 0, reporting "caso 0" and that email no longer holds "nombre@example.com". The final check stays and gains `!m.contains("otro@example.com")`. The loop's `m` is scoped to the loop body, so declaring `m` again after the loop compiles.

The calendar test checks that the dialog opens on 7/8/1985 and that picking 31 January 2000 fills `fechaTxt` with "31/1/2000". It stops there, so nothing shows that a date chosen through the dialog is accepted by the save. I keep the user id in a local, click `imageView4`, expect the success toast, and check that fecha_nacimiento is stored as "31/1/2000". This confirms the stored format matches what `usuario` writes, day/month/year. The form is complete at that point because `usuario` filled every field, so a success toast is the right expectation. The test's first open also switches to the new `perfil` overload, so the dialog is opened only after the stored profile is on screen, and the check that it opens on 7/8/1985 does not depend on timing.

Some edge cases matter here. If the expected header never appears, `esperar` will probably time out rather than fail with an equality message. That is less direct, but it is still a failure and not a false pass, and the header assertion after it gives the precise text in the normal case. The `guarda` fragment matches exactly as the existing nit check does, so a value with surrounding whitespace would not count as stored. That strictness is what I want.

No production code changes. The one-argument `perfil`, `usuario` and `metas` keep their signatures and behaviour, so anything else in the package that uses them is unaffected. Every existing assertion remains, and the changed comments now describe what the waits and checks really do. The new comment on `perfil` explains why it compares rather than checks length.

After this, each test pins down what it claims. The save test checks the reloaded view shows "Marta Apellido", and that the backend stores nombre "Marta" and nit "789" with the other fields untouched. The incomplete-form test checks that no refused case, checked one at a time, changes nombre, email or fecha. The calendar test checks that a date picked in the dialog is saved as "31/1/2000".

@@ -41,15 +41,28 @@
 		return p;
 	}
 
+	static PerfilActivity perfil(RootActivity root, String encabezado) throws Exception {
+		root.HgoToPerfil(null);
+		PerfilActivity p = root.perfil_activity;
+		// Waits for the header to show the expected name, not just any text: when the profile is
+		// reopened the header may still hold what an earlier load left there.
+		esperar(() -> encabezado.equals(p.nombreapellidoTxt.getText().toString()));
+		return p;
+	}
+
 	static String metas(String id) throws Exception {
 		return servicio("fbusers_metaCRUD.php?requestID=read_user_metas&fbusers_id=" + id);
+	}
+
+	static boolean guarda(String metas, String clave, String valor) {
+		return metas.contains("<meta_key>" + clave + "</meta_key><meta_value>" + valor + "</meta_value>");
 	}
 
 	@Test
 	public void muestraYGuardaElPerfil() throws Exception {
 		String id = usuario();
 		RootActivity root = raiz(id);
-		PerfilActivity p = perfil(root);
+		PerfilActivity p = perfil(root, "Nombre Apellido");
 		// The header joins nombre and apellido with a space, and the email header adds a label in
 		// front of the address.
 		assertEquals("Nombre Apellido", p.nombreapellidoTxt.getText().toString());
@@ -68,21 +81,27 @@
 
 		p.nombreTxt.setText("Marta");
 		p.nitTxt.setText("789");
-		// imageView4 is the save control: success shows a toast and writes the new nit to the
-		// backend.
+		// imageView4 is the save control: success shows a toast and writes the new nombre and nit
+		// to the backend.
+		ShadowToast.reset();
 		p.findViewById(R.id.imageView4).performClick();
 		assertEquals("Se actualizó exitosamente.", ShadowToast.getTextOfLatestToast());
-		assertTrue(metas(id).contains("<meta_key>nit</meta_key><meta_value>789</meta_value>"));
-		// Reopening the profile reloads it, so the header shows the new name.
-		p = perfil(root);
+		String m = metas(id);
+		assertTrue(m, guarda(m, "nit", "789") && guarda(m, "nombre", "Marta"));
+		// Fields left alone keep the values usuario stored.
+		assertTrue(m, guarda(m, "apellido", "Apellido") && guarda(m, "email", "nombre@example.com")
+				&& guarda(m, "fecha_nacimiento", "7/8/1985"));
+		// Reopening the profile reloads it; the wait lasts until the header shows the new name.
+		p = perfil(root, "Marta Apellido");
 		assertEquals("Marta Apellido", p.nombreapellidoTxt.getText().toString());
+		assertEquals("Marta", p.nombreTxt.getText().toString());
 		assertEquals("789", p.nitTxt.getText().toString());
 	}
 
 	@Test
 	public void elPerfilIncompletoNoSeGuarda() throws Exception {
 		String id = usuario();
-		PerfilActivity p = perfil(raiz(id));
+		PerfilActivity p = perfil(raiz(id), "Nombre Apellido");
 		// Each case blanks one of nombre, email and fecha while the other two stay filled.
 		for (int caso = 0; caso < 3; caso++) {
 			p.nombreTxt.setText(caso == 0 ? "" : "Otro");
@@ -93,17 +112,24 @@
 			ShadowToast.reset();
 			p.findViewById(R.id.imageView4).performClick();
 			assertEquals("Debes de llenar el formulario completamente para continuar.", ShadowToast.getTextOfLatestToast());
+			// Checked after every click, so a case that slips through is named rather than hidden
+			// behind a later one.
+			String m = metas(id);
+			assertTrue("caso " + caso + ": " + m, guarda(m, "nombre", "Nombre") && guarda(m, "email", "nombre@example.com")
+					&& guarda(m, "fecha_nacimiento", "7/8/1985"));
 		}
 		String m = metas(id);
 		// None of the refused saves reached the backend: the original name stays, and no case's
-		// values appear.
-		assertTrue(m, m.contains("<meta_value>Nombre</meta_value>") && !m.contains("Otro") && !m.contains("1/1/2000"));
+		// values appear, the lowercase email included.
+		assertTrue(m, m.contains("<meta_value>Nombre</meta_value>") && !m.contains("Otro") && !m.contains("otro@example.com")
+				&& !m.contains("1/1/2000"));
 	}
 
 	@Test
 	public void laFechaDeNacimientoSeEligeEnElCalendario() throws Exception {
-		RootActivity root = raiz(usuario());
-		PerfilActivity p = perfil(root);
+		String id = usuario();
+		RootActivity root = raiz(id);
+		PerfilActivity p = perfil(root, "Nombre Apellido");
 		root.showDatePicker(null);
 		DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		DatePicker fecha = dialogo.getDatePicker();
@@ -115,5 +141,11 @@
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("31/1/2000", p.fechaTxt.getText().toString());
+		// The picked date is saved in the same day/month/year form that usuario stores.
+		ShadowToast.reset();
+		p.findViewById(R.id.imageView4).performClick();
+		assertEquals("Se actualizó exitosamente.", ShadowToast.getTextOfLatestToast());
+		String m = metas(id);
+		assertTrue(m, guarda(m, "fecha_nacimiento", "31/1/2000"));
 	}
 }
